Setting a currency balance always messages the affected players. For "*" and "**" every online player gets a balance notice, and a single online target is messaged too. Staff who quietly fix a wrong balance, or reset everyone's balance while testing, cannot avoid spamming the people involved.

I'd like an optional "-s" argument, in any letter case, after the usual ones, that suppresses those notices. The command sender should still get the usual confirmation, and the balances should change exactly as they do today. Tab completion should offer the flag once the target and amount are in place.

Today execute has three ways to notify players. In the "*" branch it sets the balance for every online player's UUID. It confirms with CURRENCY_SET_BALANCE_ONLINE, then sends CURRENCY_CURRENT_BALANCE to every online player through Bukkit.getOnlinePlayers().forEach. The "**" branch calls setAll, confirms with CURRENCY_SET_BALANCE_ALL, and sends the same per-player notice to everyone online. The single-target branch messages the target with CURRENCY_CURRENT_BALANCE only when Bukkit.getPlayer finds them online, and it does so before currencyManager.set. None of these sends can be turned off. The only inputs the command reads are the target at playerArg and the amount at amountArg, so the player notice is tied to the balance change itself.

That is the gap. An administrator correcting one player's balance may not want the player to see a message. Resetting every account to zero on a test server sends a chat line to everyone online. The balance change and the notice are separate concerns, and only the notice should be optional. The sender's confirmation has to stay, because it is the sender's only feedback that the command did something.

I considered a few ways to make the notice optional. One is a boolean on the command set through a setter, like setPlayerArg and setAmountArg. That would be a per-command setting fixed at load time, though, not something a person chooses when running the command. It would also need the loader to call a new setter. Another is a third configurable position, like playerArg and amountArg. But the field defaults already cause trouble: an unset int is 0, which the field comment notes points at the first argument. A third index would repeat that awkwardness, and the loader would have to learn to set it. A literal flag token needs neither. Loader code like the construction in CurrencyLoad keeps working unchanged, and a command that never receives "-s" behaves exactly as before.

So the flag is a "-s" token, compared case-insensitively like the "*" and "**" checks nearby. It is looked for in every position except playerArg and amountArg. Skipping those two positions matters. If "-s" sits where the target belongs, it stays a name and fails the lookup as it would today. If it sits where the amount belongs, it stays a number that fails Integer.parseInt and gets INVALID_NUMBER. A flag never silently swallows a real argument. Minecraft names allow only letters, digits and underscores, so "-s" cannot clash with a real player name in the target slot anyway. I keep the token in a private constant so execute and onTabComplete use the same spelling.

The flag is read once, after the amount passes the negative check and before the branches split. That way it does not change the order of the earlier checks. The permission check still comes first, then the -1 check on playerArg and amountArg and the length check, then the amount parsing. A bad amount with "-s" still gets INVALID_NUMBER, exactly as it does today.

In the "*" branch only the forEach that messages online players is guarded, and currencyManager.set with the collected UUIDs stays as it is. The "**" branch is the same: setAll and the CURRENCY_SET_BALANCE_ALL confirmation are untouched, and only the per-player loop is skipped. The comment above the "**" branch says the notice still reaches online players only. I extend it to say the notice is skipped when silenced, so it stays true. In the single-target branch the CURRENCY_CURRENT_BALANCE send to the online player is wrapped the same way. Its comment about being sent before the balance is stored stays accurate, so I only add a line saying it can be suppressed. The offline path never messaged the target, so it needs no change.

Here is an example with playerArg 0 and amountArg 1. The args ["Steve", "50"] under the present lines make Steve, if online, receive CURRENCY_CURRENT_BALANCE with balance 50, and the sender receives CURRENCY_SET_BALANCE. The args ["Steve", "50", "-s"] under the present lines do exactly the same, because index 2 is never read, so the extra token is ignored. Under the new lines the first call is unchanged. In the second, Steve's balance is still set to 50 and the sender still gets CURRENCY_SET_BALANCE with %player% Steve and %balance% 50, but Steve gets nothing.

A second example with the same positions is ["**", "0", "-S"]. Today setAll(0) runs, the sender gets CURRENCY_SET_BALANCE_ALL, and every online player is told their balance is 0. With the new lines setAll(0) and the sender's message are the same, the comparison ignores letter case so "-S" counts, and no online player is messaged.

On edge cases: the length check only guards args.length against playerArg and amountArg, so a trailing extra token is already accepted by execute. Probably nothing in SubCommand caps the argument count, though that still has to be checked. The minimum is enforced there through minimumArgs, so a trailing optional token should be fine. Several "-s" tokens behave like one, because the search returns on the first match. An unknown extra token such as "-x" stays ignored, as any extra argument is today. I am deliberately not turning unrecognised tokens into errors, because that would reject commands that work now.

Tab completion needs to follow, or the flag stays hidden. At present onTabComplete suggests "*", "**" and online names only while the player argument is typed, that is when args.length equals playerArg + 1. I keep that block as it is. I add a second suggestion of the flag when the argument after both the target and the amount is being typed, that is when args.length equals Math.max(playerArg, amountArg) + 2. The suggestion is only offered when neither position is -1, which mirrors the guard in execute. For playerArg 1 and amountArg 2 it appears when args holds four entries. The comment on the first block says suggestions appear only while the player argument is typed, which is no longer true, so I reword it to refer to the player list.

I keep the flag suggestion unfiltered by the partial text, matching how the player list already behaves, so completion stays consistent within the method. Filtering both would be a separate improvement with its own purpose.

The file header describes who is told the new balance, so it gains a sentence saying the "-s" flag keeps affected players from being told while the sender still is. The class is otherwise documented through those comments, and leaving the header silent about the flag would make it misleading.

A test should pin down four things. With the flag present, currencyManager.set or setAll receives the same arguments as without it. The sender's confirmation message and its placeholders are unchanged. No CURRENCY_CURRENT_BALANCE goes to any online player in the "*", "**" and single-target cases. Without the flag, every existing message is still sent. A case with "-s" in the amount position should still produce INVALID_NUMBER, and one with "-s" in the player position should still produce INVALID_PLAYER. For tab completion, the flag should be suggested at Math.max(playerArg, amountArg) + 2 entries and not at other lengths, and nothing should be suggested when either position is -1.

@@ -4,7 +4,9 @@
  * CurrencyManager are injected through setters after construction, and execute needs
  * currencyManager to be set before it runs. An argument position of -1 makes the command log a
  * configuration problem instead of acting. The sender and each affected online player are told the
- * new balance, filled in with the manager's prefix and symbol through p.
+ * new balance, filled in with the manager's prefix and symbol through p. An extra "-s" argument, in
+ * any letter case and in any position other than the target or the amount, keeps the affected
+ * players from being told; the sender is still told.
  */
 package me.pm2.infiniteshops.currency.commands;
 
@@ -33,6 +35,12 @@
      */
     private int playerArg, amountArg;
     private CurrencyManager currencyManager;
+
+    /**
+     * Optional argument that keeps the affected players from being told about the new balance.
+     * It is matched in any letter case.
+     */
+    private static final String SILENT_FLAG = "-s";
 
     public CurrencyCustomSetBalance(String commandTitle, int minimumArgs, @Nullable String permission, String usageMessage, String... aliases) {
         super(commandTitle, minimumArgs, permission, usageMessage, aliases);
@@ -76,6 +84,10 @@
             return false;
         }
 
+        // A silent flag outside the target and amount positions keeps the affected players from
+        // being told; the sender still gets the confirmation and the balances change as usual.
+        boolean silent = isSilent(args);
+
         // "*" covers only the players online now: their UUIDs are collected into an array and set
         // in one call.
         if (args[playerArg].equalsIgnoreCase("*")) {
@@ -84,17 +96,19 @@
 
             // Inside the lambda, p is the Player, yet p("prefix") still calls the private method
             // because Java keeps method and variable names apart.
-            Bukkit.getOnlinePlayers().forEach(p -> Message.sendMessage(p, Message.CURRENCY_CURRENT_BALANCE, "%balance%;" + amount, "%prefix%;" + p("prefix"), "%symbol%;" + p("symbol")));
+            if (!silent)
+                Bukkit.getOnlinePlayers().forEach(p -> Message.sendMessage(p, Message.CURRENCY_CURRENT_BALANCE, "%balance%;" + amount, "%prefix%;" + p("prefix"), "%symbol%;" + p("symbol")));
 
             return false;
         }
         // "**" leaves the choice of accounts to setAll, while the notice below still reaches
-        // online players only.
+        // online players only, and none of them when the command is silenced.
         if (args[playerArg].equalsIgnoreCase("**")) {
             currencyManager.setAll(amount);
             Message.sendMessage(sender, Message.CURRENCY_SET_BALANCE_ALL, "%balance%;" + amount, "%prefix%;" + p("prefix"), "%symbol%;" + p("symbol"));
 
-            Bukkit.getOnlinePlayers().forEach(p -> Message.sendMessage(p, Message.CURRENCY_CURRENT_BALANCE, "%balance%;" + amount, "%prefix%;" + p("prefix"), "%symbol%;" + p("symbol")));
+            if (!silent)
+                Bukkit.getOnlinePlayers().forEach(p -> Message.sendMessage(p, Message.CURRENCY_CURRENT_BALANCE, "%balance%;" + amount, "%prefix%;" + p("prefix"), "%symbol%;" + p("symbol")));
 
             return false;
         }
@@ -118,8 +132,9 @@
             playerName = player.getName();
             uuid = player.getUniqueId();
             // The online target is told before the balance is stored. The message uses the parsed
-            // amount, not a value read back from the manager.
-            Message.sendMessage(player, Message.CURRENCY_CURRENT_BALANCE, "%balance%;" + amount, "%prefix%;" + p("prefix"), "%symbol%;" + p("symbol"));
+            // amount, not a value read back from the manager. A silenced command skips it.
+            if (!silent)
+                Message.sendMessage(player, Message.CURRENCY_CURRENT_BALANCE, "%balance%;" + amount, "%prefix%;" + p("prefix"), "%symbol%;" + p("symbol"));
         }
 
         currencyManager.set(uuid, amount);
@@ -135,8 +150,8 @@
                 return Collections.emptyList();
         }
 
-        // Suggestions appear only while the player argument is being typed: with playerArg 1, that
-        // is when args holds two entries. The list is not filtered by the partial text.
+        // The player list appears only while the player argument is being typed: with playerArg 1,
+        // that is when args holds two entries. The list is not filtered by the partial text.
         if (playerArg != -1) {
             if (args.length == (playerArg + 1)) {
                 List<String> players = new ArrayList<>();
@@ -148,6 +163,14 @@
             }
         }
 
+        // Once the target and the amount are both in place, the next argument may be the silent
+        // flag: with playerArg 1 and amountArg 2, that is when args holds four entries. Like the
+        // player list, it is not filtered by the partial text.
+        if (playerArg != -1 && amountArg != -1) {
+            if (args.length == Math.max(playerArg, amountArg) + 2)
+                return Collections.singletonList(SILENT_FLAG);
+        }
+
         return Collections.emptyList();
     }
 
@@ -160,6 +183,20 @@
         return currencyManager.symbol();
     }
 
+    /**
+     * Looks for the silent flag among the arguments that are neither the target nor the amount, so
+     * a flag typed in either of those positions is still read as a name or a number.
+     */
+    private boolean isSilent(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (i == playerArg || i == amountArg)
+                continue;
+            if (args[i].equalsIgnoreCase(SILENT_FLAG))
+                return true;
+        }
+        return false;
+    }
+
     public void setCurrencyManager(CurrencyManager currencyManager) {
         this.currencyManager = currencyManager;
     }
